Pressing back while a cancelable loading overlay is up always closes the whole settings screen. A screen should be able to abandon just the work in progress and stay open, with its content usable again. Screens that don't ask for this keep today's behaviour.

The key listener on progressOverlay has a single outcome for back. When cancelable is true and the key is KEYCODE_BACK, it dismisses the overlay and calls finish() unconditionally. That suits a screen that has nothing to show until loading ends. It is heavy-handed for a screen that is already populated and is only refreshing or saving something, because the user loses the whole page in order to abandon one operation. A subclass has no say in this listener.

I want the screen itself to answer this, so I am adding an overridable method, onLoadingBackPressed, which returns a Boolean and defaults to false. An extra callback argument on setLoading would also work, but it would have to be stored beside cancelable and cleared between loading phases. An override needs no extra state and leaves every existing setLoading call alone. SavedNetworksActivity and SettingsDeviceActivity both extend this class, and they inherit the false default, so back still finishes them.

When the method returns true, dismissing the overlay is not enough, because the loading phase may also have hidden the content and the action bar. showContent() is the method that ends a loading phase, so the listener calls it in that case. It runs after the hook, so an override that starts another loading phase and returns true would have it ended straight away; the KDoc has to say so. The existing log message mentions dismissing the activity, so it belongs only in the branch that calls finish().

Take cancelable = true and a back key. The present listener dismisses and finishes. The new one does the same when the hook returns false, and when it returns true it dismisses, calls showContent() and leaves the activity open. With cancelable = false, back is swallowed both before and after, and the hook is never called. A test should pin down those three cases, including that isFinishing stays false and the content is visible again when the hook returns true.

@@ -135,6 +135,13 @@
     }
 
     /**
+     * Called when back is pressed on a cancelable overlay, after the overlay is dismissed. Override
+     * it to abandon the pending work and return true to keep the screen open; showContent then runs,
+     * so do not start a new loading phase here. The default, false, finishes the activity.
+     */
+    protected open fun onLoadingBackPressed(): Boolean = false
+
+    /**
      * Ends a loading phase started by setLoading. contentFrame is lateinit, so calling this before
      * setContentView throws.
      */
@@ -175,15 +182,20 @@
         progressOverlay.setCancelable(cancelable)
         progressOverlay.setCanceledOnTouchOutside(false)
         // The listener returns true for every key, so the dialog's default handling never runs.
-        // Back dismisses the overlay and finishes the activity only while cancelable is true;
-        // otherwise back does nothing. The field is read at key time, so later setLoading calls
-        // take effect.
+        // Back dismisses the overlay only while cancelable is true; otherwise back does nothing.
+        // onLoadingBackPressed then decides whether the activity stays or finishes. The field is
+        // read at key time, so later setLoading calls take effect.
         progressOverlay.setOnKeyListener { di, keyCode, event ->
             when {
                 cancelable && keyCode == KeyEvent.KEYCODE_BACK -> {
-                    log.logInfo("back pressed, dismissing dialog and activity")
                     progressOverlay.dismiss()
-                    finish()
+                    if (onLoadingBackPressed()) {
+                        log.logInfo("back pressed, dismissing dialog only")
+                        showContent()
+                    } else {
+                        log.logInfo("back pressed, dismissing dialog and activity")
+                        finish()
+                    }
                 }
             }
             true
